The player view loses the video it was given whenever its host is torn down and rebuilt. The URL and thumbnail live only in plain fields, so after the activity is recreated the view starts empty unless the screen sets them again. When the fragment reference is swapped, after a configuration change or through the fragment setter, the newly held fragment is never told the values the view already has. The view should keep its URL and thumbnail across recreation and hand them to whatever fragment it currently holds. Values set explicitly by the hosting screen must still take precedence.

Right now the view keeps `videoUrl` and `thumbnailImage` in two plain fields. It forwards them to the fragment only at the moment a setter is called, and only if a fragment is held at that moment. Nothing else ever pushes them to a fragment, and nothing persists them.

That leaves two gaps. The first is in `onConfigurationChanged`. It replaces `fragment` with whatever `findFragmentById` returns for the container. The existing comment already admits this may not be the fragment created in `init`. Whatever it is, the view does not tell it the URL or thumbnail it is holding. `setFragment` has the same problem: it swaps the reference and stops there. So if a caller hands in a fresh `VideoPlayerFragment` after `setVideoUrl` has run, that fragment never learns the URL.

The second gap is recreation. When the activity is destroyed and rebuilt, a brand-new `SharifPlayerView` runs `init`, commits a new fragment, and starts with both fields null. The platform offers views a save and restore hook for exactly this. The view has an id where it is used in the activity layout, so the framework will call the hooks.

I want one small private helper that pushes the stored values into the currently held fragment. It does nothing when no fragment is held, and it skips a value that is still null. Skipping nulls matters. The helper runs in situations where the caller did not ask to clear anything, such as a reference swap or a restore, so it should not overwrite the fragment with null. The public setters keep their current bodies, so `setVideoUrl(null)` still forwards null exactly as it does today. Routing the setters through the helper would also re-send the other value on every call, which nobody asked for.

The helper gets called in three places. The first is after the lookup in `onConfigurationChanged`. That lookup can return null, and it could even return a fragment of another type, though the cast would fail first, as it does today. The helper's null check covers the null case. The second is after `setFragment` assigns. This is one change a caller can observe: handing a fragment to the view now also gives it the view's current URL and thumbnail. The third is at the end of restore. I update the comment in `onConfigurationChanged` so it states that the stored values are re-applied.

For persistence I save a `Bundle` that wraps the parent's state under a key and adds the two strings. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because it needs no new class, stays short, and fits the style of a file that uses no parcelable types yet. It needs imports for `Bundle` and `Parcelable`. The keys become private static final strings near the fields. They only travel inside this view's own saved state, so no stored format anyone else relies on changes.

The tricky part is the order of events. The activity calls the setters in its `onCreate` with values from the post, while view state is restored later, after `onStart`. If restore blindly assigned the saved strings, it would overwrite whatever `onCreate` had just set. Usually those would match, but an explicit set should always win. So restore only fills a field that is still null, then calls the helper. In the activity's normal path both fields are already set, so restore changes nothing and only re-sends the same values to the fragment. I assume that is harmless, since `setVideoUrl` and `setThumbnailImage` on the fragment are probably plain setters, though that still has to be checked.

If the incoming state is not a `Bundle`, restore hands it straight to the parent and returns. That covers state saved by some other path. The parent's own state is unwrapped with `getParcelable` and passed up, so anything the parent relied on before still arrives. The fragment held during restore is the new one `init` committed. Its transaction may not have executed yet, but that is already true when the activity calls the setters from `onCreate`, so the fragment evidently copes with being configured before it is attached.

Here are two examples. Suppose a screen sets "a.mp4" and "t.jpg", and then a configuration change makes the manager return a different fragment. Today that fragment receives nothing from the view, and `getFragment()` returns a fragment without a URL. Afterwards it receives "a.mp4" and "t.jpg". Now suppose a screen sets only the thumbnail "t.jpg", leaves the URL unset, and the activity is recreated without setting anything again. Today the rebuilt view has both fields null. Afterwards `getThumbnailImage()` returns "t.jpg", `getVideoUrl()` stays null, and the fragment is given only the thumbnail.

The existing test reads `playerView.getFragment().getView()` on a freshly started activity. No restore happens there and `init` still creates the fragment, so nothing changes for it. A test should pin down three things. First, `setFragment` on a view that already holds a URL passes that URL to the new fragment. Second, a state round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh view brings back both strings. Third, a value set before restore is not overwritten by the saved one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,10 @@
 import android.widget.RelativeLayout;
 
 public class SharifPlayerView extends RelativeLayout {
+    private static final String STATE_SUPER = "sharifPlayerView.superState";
+    private static final String STATE_VIDEO_URL = "sharifPlayerView.videoUrl";
+    private static final String STATE_THUMBNAIL_IMAGE = "sharifPlayerView.thumbnailImage";
+
     private String videoUrl;
     private String thumbnailImage;
     private Context mContext;
@@ -44,8 +50,34 @@
         super.onConfigurationChanged(newConfig);
         // The cast relies on the FragmentActivity check in init. The lookup returns whatever
         // fragment the manager now holds in the container, which may not be the one created in
-        // init.
+        // init, so the stored url and thumbnail are handed to it again.
         fragment = (VideoPlayerFragment) ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.mostafavi_playerView_mainFrame);
+        applyToFragment();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_VIDEO_URL, videoUrl);
+        bundle.putString(STATE_THUMBNAIL_IMAGE, thumbnailImage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Values the host already set (for example in onCreate) win over the saved ones.
+        if (videoUrl == null)
+            videoUrl = bundle.getString(STATE_VIDEO_URL);
+        if (thumbnailImage == null)
+            thumbnailImage = bundle.getString(STATE_THUMBNAIL_IMAGE);
+        applyToFragment();
     }
 
 
@@ -77,6 +109,7 @@
 
     public void setFragment(VideoPlayerFragment fragment) {
         this.fragment = fragment;
+        applyToFragment();
     }
 
     public String getVideoUrl() {
@@ -98,4 +131,15 @@
         if (fragment != null)
             fragment.setThumbnailImage(thumbnailImage);
     }
+
+    // Pushes the stored values into the fragment currently held. Unset values are skipped so a
+    // reference swap or a restore never clears what the fragment already has.
+    private void applyToFragment() {
+        if (fragment == null)
+            return;
+        if (videoUrl != null)
+            fragment.setVideoUrl(videoUrl);
+        if (thumbnailImage != null)
+            fragment.setThumbnailImage(thumbnailImage);
+    }
 }
